The centre prompt's refresh() redoes the whole replay setup on every call while ended, replayable media is on screen. Each call resets the player views, clears the startup seek and hides the loading overlay again. refresh() runs whenever state or visible changes, so it can fire repeatedly while the replay prompt stays up, and each call tears down whatever the user has just opened. The preparation should happen once, when the replay prompt appears. Hidden, paused and replay should be treated as one consistent prompt mode that drives OK handling and display. Visible behaviour should otherwise stay the same.

Today refresh() starts by asking canReplay(). Whenever the answer is true it calls playerView.resetViews(), resetStartupSeek() and hideLoading("completed-replay", true). Only after that does it set the icon, the hint and VISIBLE on the container. Nothing checks whether the replay prompt is already up. The icon has its own guard (replayMode is flipped and invalidated only when it changes), but the heavier side effects have none. The header comment tells callers to run refresh() after every change to state or visible, and the player does exactly that: it assigns centerAction.state = effectiveState, or sets visible and calls refresh. So an ended, replayable item that gets a second state report, or a toggle of visible that leaves it replayable, runs the whole preparation again.

That is the real weakness. resetViews() is also what consumeTap calls before hiding the prompt, so it probably resets the player's overlays. Running it on every refresh means any controls brought up while the replay prompt sits on screen can be knocked away by an unrelated refresh. The loading overlay is hidden with a tagged reason each time, which also blurs what the tag is meant to mark: the moment playback completed and the replay prompt took over.

The second weakness is structural. The rule "not an image, not audio-only, not from a remote source" is written out twice, once in canReplay() and once in isIdle(), with the same three local variables. The rule "paused and not an image" is also written twice, once in canDismiss() and once at the end of refresh(). These are the same three-way decision, hidden, paused or replay, computed in different places. I want that decision made once and reused. Then the OK handling and the display cannot drift apart.

So I introduce a private notion of prompt mode with three values: hidden, paused and replay. One private method works it out from the fields. Replay wins when canReplay() holds. Paused applies when state == 6 and the media is not an image. Anything else is hidden. canDismiss() becomes "the mode is not hidden". That is exactly the old expression, because the old one was canReplay() || (state == 6 && !isImage()), evaluated in the same order. The media rule moves into one private helper that canReplay() and isIdle() both use.

To run the preparation once, refresh() needs to know what the prompt showed before. I keep the last computed mode in a private field. Trusting that field alone would be a mistake, though. Other code hides the container directly. ClickDispatcher sets container.setVisibility(View.GONE) after canReplay(), and the player does the same when OK dismisses the panel. Neither goes through this class. If I trusted a stale "replay" value after such a hide, a later refresh with the item still ended and replayable would skip the preparation. So refresh() reads the previous mode only while the container is actually on screen: isOpen() ? mode : MODE_HIDDEN. If someone hid the container behind my back, the prompt counts as hidden and the next replay is prepared again, as it should be. consumeTap() also sets the field back to hidden after it hides the container, so the field never claims a prompt that is gone.

I considered using the public replayShown flag for this. It is the obvious candidate, and isIdle() already reads it. But other code owns it. The player sets replayShown = false before refresh in at least two places, and isIdle() returns true whenever the flag is set. If refresh() started writing it, isIdle() would answer differently for callers, which the task does not ask for. A private field keeps isIdle() exactly as it is.

I also considered caching the whole result, meaning skipping setText and setVisibility when the mode has not changed. That would be fragile for the same reason: visibility is changed from outside. So setVisibility, setText and setShape(6) still run on every refresh. They are cheap and idempotent. Only the three side effects that actually disturb the player are limited to the moment the prompt enters replay mode.

The icon flip is currently two mirrored blocks, one setting replayMode true with "重播" and one setting it false with "播放/暂停". I fold them into one private method that returns early when replayMode already matches. The strings and the invalidate stay as they are. Within refresh() the local variable icon shadows the field, but both refer to the same PlayPauseIcon, so setShape(6) on the local and the flip on the field act on one view.

Take a local video with visible true and state 9, and refresh() called twice in a row. Under the present lines, both calls run resetViews(), resetStartupSeek() and hideLoading("completed-replay", true), so that is two of each, and both show the container. Under the new lines the first call finds the container gone, treats the prompt as hidden, computes replay, runs the three calls once and shows the container. The second call finds the container visible with the remembered mode at replay and skips the three calls. It still sets the hint to "按 OK 键进行重播" and VISIBLE.

Now take the same item after ClickDispatcher has hidden the container while state is still 9, followed by a refresh. The present code prepares and shows it again. The new code sees isOpen() false, treats the previous mode as hidden and also prepares and shows it again. The behaviour matches, which is the point of reading visibility rather than trusting the field. A paused video at state 6 computes paused. The icon is forced out of replay mode, setShape(6) draws the play triangle, the hint says "按 OK 键继续播放" and the container becomes VISIBLE, as before. An image at state 6 computes hidden and the container becomes GONE, also as before.

One evaluation detail matters. canReplay() used to call isImage(), isAudioOnly() and playbackDecision() before looking at visible or state, so all three always ran. I keep that by computing the helper's result into a local before the return expression, rather than letting && skip it. playbackDecision() may do more than read a field, and I do not want to change when it runs. isIdle() still calls the helper only when replayShown is false, as it did.

There is one edge case where the behaviour deliberately changes. Suppose the loading overlay is raised again while the replay prompt stays on screen and refresh() runs again with nothing else changed. The old code would hide the overlay once more. The new code leaves it. That is consistent with the purpose of the change: the prompt does not keep stepping on other UI. Once the prompt closes and later reappears, the preparation runs again. Moving from the paused prompt straight to replay also counts as entering replay, so ending after a pause still clears the seek and the overlay.

Comments need care. The file header should say that refresh() prepares the replay prompt only when it first appears. The comment in the replay branch should say the same. The isIdle() comment about ignoring visible stays true. The canReplay() comment loses "all four conditions" wording that no longer matches the shorter expression, so I reword it around visible, ended and replayable media.

A test should pin down several things. Two successive refresh() calls with state 9, visible true and a local video call resetViews() and hideLoading exactly once. Hiding the container directly and refreshing again brings the preparation back. canDismiss() gives the same answers as before for states 6 and 9 across images, audio-only and remote media. A consumeTap() followed by a refresh in replay state prepares the prompt afresh.

@@ -3,7 +3,9 @@
  * it into resume or replay. The state field drives it: 6 means paused, and 9 together with visible
  * means ended. Replay is offered only for media that is not an image, not audio-only and not from
  * a remote source. refresh() syncs the icon, hint text and container visibility with these fields,
- * so call it after changing state or visible.
+ * so call it after changing state or visible. The replay preparation (view reset, startup seek and
+ * loading overlay) runs only when the replay prompt first appears, not on every refresh while it
+ * stays on screen.
  */
 package app.player.ui;
 
@@ -22,6 +24,14 @@
   public boolean visible;
   public boolean replayShown;
 
+  /** Prompt modes worked out from state and visible. */
+  private static final int MODE_HIDDEN = 0;
+  private static final int MODE_PAUSED = 1;
+  private static final int MODE_REPLAY = 2;
+
+  /** The mode of the last refresh; it only counts while the container is still on screen. */
+  private int mode = MODE_HIDDEN;
+
   public CenterActionController(FrameLayout container, PlayerControlBridge host) {
     this.container = container;
     this.host = host;
@@ -37,25 +47,29 @@
   public final boolean canReplay() {
     int s = this.state;
     boolean v = this.visible;
+    boolean media = replayableMedia();
+    // Visible, ended and replayable media must all hold. Paused state 6 never counts here, even
+    // when visible.
+    return v && s == 9 && media;
+  }
+
+  /** Replay is offered only for media that is not an image, not audio-only and not remote. */
+  private boolean replayableMedia() {
     PlayerView pv = host.host;
     boolean noReplayImage = pv.isImage();
     boolean noAudio = pv.isAudioOnly();
     boolean noLive = pv.playbackDecision().useRemoteSource;
-    // All four conditions must hold. Paused state 6 never counts here, even when visible.
-    return v && s == 9 && !noReplayImage && !noAudio && !noLive;
+    return !noReplayImage && !noAudio && !noLive;
   }
 
   public final boolean isIdle() {
     boolean flag = replayShown;
     if (!flag) {
       int s = this.state;
-      PlayerView pv = host.host;
-      boolean noReplayImage = pv.isImage();
-      boolean noAudio = pv.isAudioOnly();
-      boolean noLive = pv.playbackDecision().useRemoteSource;
+      boolean media = replayableMedia();
       // Unlike canReplay, this ignores visible, so an ended, replayable item counts as idle even
       // while the prompt is hidden.
-      flag = s == 9 && !noReplayImage && !noAudio && !noLive;
+      flag = s == 9 && media;
     }
     return flag;
   }
@@ -67,7 +81,18 @@
 
   /** OK on the open prompt resumes (paused, state 6) or replays (ended). */
   public final boolean canDismiss() {
-    return canReplay() || (state == 6 && !host.host.isImage());
+    return computeMode() != MODE_HIDDEN;
+  }
+
+  /** The prompt the fields call for: replay wins over pause, and anything else is hidden. */
+  private int computeMode() {
+    if (canReplay()) {
+      return MODE_REPLAY;
+    }
+    if (state == 6 && !host.host.isImage()) {
+      return MODE_PAUSED;
+    }
+    return MODE_HIDDEN;
   }
 
   /** A tap on the open prompt acts as its OK key: the prompt closes and playback resumes or replays. */
@@ -80,6 +105,7 @@
     // resumes a pause or restarts ended media.
     view.resetViews();
     container.setVisibility(View.GONE);
+    mode = MODE_HIDDEN;
     ControlListener listener = view.controlListener;
     if (listener != null) {
       listener.togglePlayPause();
@@ -88,7 +114,12 @@
   }
 
   public final void refresh() {
-    boolean replay = canReplay();
+    int next = computeMode();
+    boolean replay = next == MODE_REPLAY;
+    // The last mode is trusted only while the container is on screen: when another path hides it
+    // directly, this refresh treats the prompt as hidden and prepares it again.
+    int shown = isOpen() ? mode : MODE_HIDDEN;
+    mode = next;
 
     View containerView = container;
     PlayerControlBridge bridge = host;
@@ -97,34 +128,36 @@
     PlayerView playerView = bridge.host;
 
     if (replay) {
-      // Before the replay prompt appears, any pending startup seek is cleared and the loading
-      // overlay is hidden with a tagged reason, so the overlay does not cover the prompt.
-      playerView.resetViews();
-      LoadingOverlay dt = playerView.loadingController;
-      dt.resetStartupSeek();
-      dt.hideLoading("completed-replay", true);
-      // The icon is flipped and redrawn only when its mode changes.
-      if (!icon.replayMode) {
-        icon.replayMode = true;
-        icon.setContentDescription("重播");
-        icon.invalidate();
+      // Only when the replay prompt first appears are the views reset, any pending startup seek
+      // cleared and the loading overlay hidden with a tagged reason, so the overlay does not cover
+      // the prompt. Later refreshes while it stays up leave the views and the overlay alone.
+      if (shown != MODE_REPLAY) {
+        playerView.resetViews();
+        LoadingOverlay dt = playerView.loadingController;
+        dt.resetStartupSeek();
+        dt.hideLoading("completed-replay", true);
       }
+      applyIconMode(true);
       hintView.setText("按 OK 键进行重播");
       containerView.setVisibility(View.VISIBLE);
     } else {
-      if (icon.replayMode) {
-        icon.replayMode = false;
-        icon.setContentDescription("播放/暂停");
-        icon.invalidate();
-      }
+      applyIconMode(false);
       // Shape 6 is not 5, so PlayPauseIcon draws its play triangle here.
       icon.setShape(6);
       hintView.setText("按 OK 键继续播放");
-      boolean isPausedState = (state == 6);
-      boolean isImage = playerView.isImage();
       // Outside replay the prompt shows only when paused and the media is not an image; otherwise
       // it is hidden.
-      containerView.setVisibility((isPausedState && !isImage) ? View.VISIBLE : View.GONE);
+      containerView.setVisibility(next == MODE_PAUSED ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** The icon is flipped and redrawn only when its mode changes. */
+  private void applyIconMode(boolean replay) {
+    if (icon.replayMode == replay) {
+      return;
+    }
+    icon.replayMode = replay;
+    icon.setContentDescription(replay ? "重播" : "播放/暂停");
+    icon.invalidate();
+  }
 }
